The image span does not line up with the text around it. When the bitmap is shorter than the font, the line it sits in shrinks to the bitmap's height, so the text's ascenders and descenders get clipped or run into neighbouring lines. When the line box is taller than the image, for example because of extra line spacing, the image is centred in the whole box and drifts below the text. Images of any size should sit centred on the middle of the text. The line should grow when the image is tall but never shrink below the font.

Today `getSize` writes the span's line metrics from the drawable height alone. It takes `centerY = drHeight / 2` and shifts it by a quarter of the font height. Then it sets `fm.ascent` and `fm.top` to `-bottom`, and `fm.descent` and `fm.bottom` to `top`. The span therefore always reports a line exactly as tall as the drawable, rounded down to an even height, whatever the font needs. The quarter-font-height shift is a rough guess at where the middle of the text lies. It is not derived from the font's real ascent and descent.

A small drawable shows the problem. Take a paint with top -26, ascent -22, descent 6 and bottom 7, so fontHeight is 33, and a drawable 16 high. `centerY` is 8 and `fontHeight/4` is 8, so top is 0 and bottom is 16. The span then reports ascent -16 and descent 0. The line the span sits on is probably sized from these metrics together with those of the surrounding text. Even so, the span itself claims that nothing reaches below the baseline. Wherever the span's metrics win, descenders lose their room. Whenever the image is shorter than the font, the reported line is shorter than the text.

`draw` has a separate problem. It computes `((bottom - top) - drawable.getBounds().bottom)/2 + top`, which centres the image in the full line box from `top` to `bottom`. That box is not the text. Extra line spacing is probably added below the baseline, so the box is lopsided around the text. Take a line with top 0, bottom 60, baseline y 28, a 40-high drawable and the same font. The old transY is 10, so the image covers 10 to 50 with its middle at 30. The text's middle is at the baseline plus (ascent + descent) / 2, which is 28 - 8 = 20. The image ends up 10 pixels too low.

Both methods should share one reference point: the vertical middle of the text, measured from the baseline as (ascent + descent) / 2. This value depends only on the paint's font metrics. It is the same whether the layout is being measured or drawn, so `getSize` and `draw` agree by construction. I put it in one small private static helper that takes a `Paint.FontMetricsInt`, so the two call sites cannot drift apart. I use ascent and descent rather than top and bottom. Ascent and descent describe where glyphs normally sit, whereas top and bottom include extra headroom for unusual glyphs that would pull the middle upward.

In `getSize`, the image spans from `textCenter - drHeight / 2` to that value plus `drHeight`. I merge this into the font's own metrics with min and max. Ascent and top take the smaller of the font's value and the image top. Descent and bottom take the larger of the font's value and the image bottom. So a tall image grows the line symmetrically around the text's middle, and a small image leaves the font's metrics as they are. An alternative would be to keep the old overwrite and only special-case small drawables. That would keep the quarter-height guess, and tall images would still be placed by it rather than by the real text middle.

With the 16-high drawable, the new metrics are ascent -22, descent 6, top -26 and bottom 7, the font's own values. The image occupies -16 to 0 around the baseline, centred at -8. With a 40-high drawable and ascent -22, descent 6, the text centre is -8. The image runs from -28 to 12, so the span reports ascent and top -28, descent and bottom 12. That is the same height as before but now placed from the real metrics.

In `draw`, transY becomes y + textCenter - height / 2, with the height taken from `getBounds().height()` instead of assuming `bottom` equals the height. For the line above, with y 28, the result is 28 - 8 - 20 = 0. The image covers 0 to 40 with its middle at 20, which is the text's middle. Extra spacing below the baseline no longer moves it. `top` and `bottom` are no longer used in the calculation, which is fine because they stay part of the overridden signature. The save, translate and restore sequence and the returned width `rect.right` stay as they are.

Edge cases. Odd heights round toward the bottom by half a pixel through integer division, in both methods alike, so measuring and drawing still agree. A size of zero or less keeps the intrinsic bounds from the constructor, and the same arithmetic applies to them. Bounds always start at 0, so `height()` equals the old `bottom` for every drawable this class builds. `fm` can still be null, and the existing guard covers that. The header comment has to change, as do the worked-example comments in both methods, because their numbers describe the old arithmetic.

A test should pin down three things. With an image smaller than the font, `getSize` returns the font's own ascent and descent. With a tall image, ascent and descent are centred on (ascent + descent) / 2 and differ by the drawable height. For a given baseline `y`, `draw` translates to `y + (ascent + descent) / 2 - height / 2` regardless of `top` and `bottom`. The last can be checked with a recording canvas by passing two different line boxes with the same baseline and confirming the translation is identical.

@@ -1,6 +1,7 @@
 /*
- * ImageSpan that draws a bitmap at a fixed square size or at its own size, centered vertically in
- * the text line. getSize sets the line metrics, and draw offsets the canvas to match.
+ * ImageSpan that draws a bitmap at a fixed square size or at its own size, centered vertically on
+ * the middle of the surrounding text. getSize grows the line metrics to fit the image (never
+ * shrinking them below the font's), and draw offsets the canvas from the baseline to match.
  */
 package com.ixlevex.takemeapp.gl.bean.dan;
 
@@ -38,26 +39,35 @@
         return mDrawable;
     }
 
+    /**
+     * Offset from the baseline to the vertical middle of the text drawn with the given metrics.
+     * It is negative, since the middle lies above the baseline.
+     */
+    private static int getTextCenter(Paint.FontMetricsInt fmPaint) {
+        return (fmPaint.ascent + fmPaint.descent) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if(fm != null) {
-            // center the image vertically against the text line
+            // center the image vertically on the middle of the text, measured from the baseline
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
+            int drHeight = rect.height();
+            int textCenter = getTextCenter(fmPaint);
 
-            // Example: a drawable height of 40 and a font height of 24 give centerY 20, top 14 and
-            // bottom 26, so the line spans ascent -26 to descent 14.
-            int top = centerY - (fontHeight/4);
-            int bottom = centerY + (fontHeight/4);
+            // Example: a drawable height of 40 and a font ascent -22, descent 6 give a text center
+            // of -8, so the image runs from -28 to 12 around the baseline.
+            int drTop = textCenter - drHeight / 2;
+            int drBottom = drTop + drHeight;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Never shrink the line below the font's own metrics, so a small image does not clip
+            // the surrounding text.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
 
         }
         // The width taken in the line is the bounds' right edge.
@@ -70,9 +80,11 @@
         Drawable drawable = getDrawable();
         // Save and restore keep the translation from moving later drawing.
         canvas.save();
-        // Centers the drawable in the line box: top 0, bottom 60 and a drawable bottom of 40 give
-        // transY 10.
-        int transY = ((bottom - top) - drawable.getBounds().bottom)/2 + top;
+        // Centers the drawable on the middle of the text around the baseline y, so extra line
+        // spacing in the line box does not push the image down: y 28, ascent -22, descent 6 and a
+        // drawable height of 40 give transY 0.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int transY = y + getTextCenter(fmPaint) - drawable.getBounds().height() / 2;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
